The LDAP error tables can only be used by someone who already has the bare code. Directory bind failures arrive as messages such as "[LDAP: error code 49 - 80090308: LdapErr: ..., data 52e, v893]", which carry two codes at once. Every caller has to pull a code out of that text and decide which one matters. The more specific Active Directory code should win over the generic 49. Lookups should also accept codes written in upper case, such as "52E". Separately, the text and message-code tables are filled in two parallel lists that can drift apart and should be kept together.

Today the class exposes two public static maps keyed by error codes kept as text. `errorCodeLookup` maps a code to a readable text and `messageCodeLookup` maps the same code to a numeric message code. Both are filled in the static block by two separate runs of `put` calls, one per map, with the same ten keys typed out twice. Nothing ties the two runs together. A new code added to one list and forgotten in the other would give a text with no message code, or the other way round, and no compile check would catch it.

The bigger gap is how the tables get used. The connection code calls `LdapDataSource.messageCodeLookup.get(` and `LdapDataSource.errorCodeLookup.get(` directly, so whoever calls them must already hold the exact key. The failures these tables describe reach the program as exception messages, not as bare codes. An Active Directory bind failure reads like "[LDAP: error code 49 - 80090308: LdapErr: DSID-..., comment: AcceptSecurityContext error, data 52e, v893]". An OpenLDAP one reads like "[LDAP: error code 49 - Invalid Credentials]". The table clearly expects both forms, because "49" is the generic LDAP invalid-credentials result and "525", "52e", "530" through "773" are the Active Directory sub-codes that follow "data". Picking the right key out of such a message is domain knowledge about directory errors. That knowledge belongs next to the tables, not in each caller.

The ordering matters. Every Active Directory bind failure in the table carries result code 49 as well, so a naive "find a number after error code" gives "49" and the text "LDAP server invalid credentials" even when the real cause is "Account Disabled" (533) or "Password expired" (532). The sub-code after "data" is the specific answer and the result code is the fallback. I also want a message that is already a bare code, like "52E" or " 49 ", to resolve directly. That way the new entry point is a superset of the plain map lookup and callers can move to it without losing anything.

I add one public static method that turns a message into a known key, `resolveErrorCode`, and two thin conveniences on top of it, `getErrorText` and `getMessageCode`. They return what the existing maps return for that key, or null when nothing is found. The maps stay public, keep their types and keep exactly the same ten keys and values. The existing direct `get(` calls therefore behave as before. This is purely additive for callers.

The order inside `resolveErrorCode` is as follows. A null or blank message gives null, checked with `CommonUtils.StringNullOrWhiteSpace`, which the static block already calls in the same way. Otherwise the trimmed, lower-cased message is tried as a key on its own. Then every "data <hex>" occurrence is tried, and then every "error code <digits>" occurrence. The first candidate present in `errorCodeLookup` wins. Lower-casing uses `Locale.ROOT`, so hex like "52E" does not depend on the default locale.

I use two precompiled `Pattern` constants, both case-insensitive and anchored with word boundaries. The Active Directory one is "\bdata\s+([0-9a-fA-F]+)\b" and the result-code one is "\berror\s+code\s+(\d+)\b". The word boundary before "data" keeps words like "metadata" from matching. The hex class is broad enough that ordinary words can match, for example "data added" would capture "added". For that reason a match only counts when the captured code is a known key. A small private helper loops over all matches with `Matcher.find()` rather than taking only the first, so an early false hit does not hide a real "data 52e" later in the same text.

I considered a single combined regex with alternation. It reads worse, and it makes the "specific code before generic code" preference depend on match position rather than on an explicit order. I also considered parsing the text by fixed offsets or splitting on commas. The message layouts differ between servers, so that would be brittle. Two small patterns checked in a stated order express the rule directly.

Here is a worked example. For "[LDAP: error code 49 - 80090308: LdapErr: DSID-0C09030B, comment: AcceptSecurityContext error, data 533, v893]" the whole message is not a key. The data pattern captures "533", which is known, so the result is "533", text "Account Disabled", message code 458. With the old tables alone, a caller that took the number after "error code" would get "49", "LDAP server invalid credentials", 454. For "[LDAP: error code 49 - Invalid Credentials]" there is no "data" match, the result-code pattern gives "49", and the result is 454 as before.

The fallback path also matters. For "... error code 49 ..., data 775, v3839" the sub-code 775 is not in the table, so the data pass finds nothing known. The result-code pass then gives "49", text "LDAP server invalid credentials" and 454. That is the best the tables can say. "data 0", which some servers emit, is handled the same way. For "[LDAP: error code 32 - No Such Object]" neither pass finds a known key, so all three methods return null. Callers must be ready for null, as they already are with a plain map `get` on an unknown key.

For the drift between the tables, I replace the two runs of `put` calls with one run of calls to a private `registerErrorCode(code, text, messageCode)`. That helper writes both maps under one key. Both maps are created first in the static block, then the ten registrations follow in the original order with the same values. The helper lower-cases the key, so the resolver's lower-cased lookups always line up with stored keys. All current keys are already lower case ("52e"), so the resulting map contents are identical to today. Calling a static method from the static initializer is fine, because the maps are assigned just before the calls.

Several comments need updating. The javadoc on `errorCodeLookup` now says keys are stored in lower case and filled through the registration helper. The one on `messageCodeLookup` still notes that "49" and "52e" share 454, and adds that the keys always match the text table. The class header gains a sentence saying static helpers pick the most specific known code out of a directory error message. The imports gain `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in the existing alphabetical order.

The maps remain public and mutable, so other code could still put an upper-case key directly. The resolver would then miss it, because it only looks up lower-cased candidates. I document the lower-case convention on the map rather than wrapping the maps. Wrapping them would change what the existing direct callers hold and could break code that mutates them.

A test should pin down several cases. An Active Directory message with both "error code 49" and "data 52e" must resolve to "52e" and 454. An OpenLDAP message with only "error code 49" must resolve to "49". "data 775" must fall back to "49". A bare "52E" must resolve to "52e". Text that merely contains "data added" before a real "data 530" must still find "530". Null, blank and unknown-code messages must return null from all three methods. The test should also check that `errorCodeLookup` and `messageCodeLookup` have the same key sets with the original values.

@@ -1,6 +1,8 @@
 /*
  * Describes an LDAP data source and holds shared LDAP lookup data. Static tables translate
- * directory error codes into text and into numeric message codes. Another static table lists the
+ * directory error codes into text and into numeric message codes, and static helpers pick the
+ * most specific known code out of a directory error message before translating it. Another
+ * static table lists the
  * attribute names known for LDAP entries, extended from configuration when the class is
  * initialised. Each instance starts with its push counter property set to 1 and derives a job name
  * from its id and display name.
@@ -14,8 +16,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class LdapDataSource extends DataSource {
@@ -39,16 +44,30 @@
 
 	
 	/**
-	 * Filled once in the static block; keys are codes kept as text, so "49" and "52e" are distinct
-	 * keys.
+	 * Filled once in the static block through registerErrorCode; keys are codes kept as text in
+	 * lower case, so "49" and "52e" are distinct keys.
 	 */
 	public static Map<String, String> errorCodeLookup = null;
 
 	/**
-	 * Uses the same keys as errorCodeLookup; "49" and "52e" both map to 454, so two texts share
-	 * one message code.
+	 * Always has the same keys as errorCodeLookup, since both are filled together; "49" and "52e"
+	 * both map to 454, so two texts share one message code.
 	 */
 	public static Map<String, Integer> messageCodeLookup = null;
+
+	/**
+	 * Finds the Active Directory sub-code in a bind error, for example "data 52e" in
+	 * "AcceptSecurityContext error, data 52e, v893".
+	 */
+	private static final Pattern AD_DATA_CODE_PATTERN =
+			Pattern.compile("\\bdata\\s+([0-9a-fA-F]+)\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds the LDAP result code in an error message, for example "error code 49" in
+	 * "[LDAP: error code 49 - Invalid Credentials]".
+	 */
+	private static final Pattern LDAP_RESULT_CODE_PATTERN =
+			Pattern.compile("\\berror\\s+code\\s+(\\d+)\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * A mutable public set, so entries added here or by other code are seen by every user of the
@@ -58,28 +77,19 @@
 
 	static {
 		errorCodeLookup = new HashMap<String, String>();
-		errorCodeLookup.put("525", "User not found");
-		errorCodeLookup.put("49", "LDAP server invalid credentials");
-		errorCodeLookup.put("52e", "AD invalid credentials");
-		errorCodeLookup.put("530", "Not Permitted to Login at this time");
-		errorCodeLookup.put("531", "Restricted to specific machines");
-		errorCodeLookup.put("532", "Password expired");
-		errorCodeLookup.put("533", "Account Disabled");
-		errorCodeLookup.put("568", "Error too many context IDs");
-		errorCodeLookup.put("701", "Account Expired");
-		errorCodeLookup.put("773", "User must reset password");
-
 		messageCodeLookup = new HashMap<String, Integer>();
-		messageCodeLookup.put("525", 453);
-		messageCodeLookup.put("49", 454);
-		messageCodeLookup.put("52e", 454);
-		messageCodeLookup.put("530", 455);
-		messageCodeLookup.put("531", 456);
-		messageCodeLookup.put("532", 457);
-		messageCodeLookup.put("533", 458);
-		messageCodeLookup.put("568", 459);
-		messageCodeLookup.put("701", 460);
-		messageCodeLookup.put("773", 461);
+
+		// Each code is registered once, with its text and its message code together.
+		registerErrorCode("525", "User not found", 453);
+		registerErrorCode("49", "LDAP server invalid credentials", 454);
+		registerErrorCode("52e", "AD invalid credentials", 454);
+		registerErrorCode("530", "Not Permitted to Login at this time", 455);
+		registerErrorCode("531", "Restricted to specific machines", 456);
+		registerErrorCode("532", "Password expired", 457);
+		registerErrorCode("533", "Account Disabled", 458);
+		registerErrorCode("568", "Error too many context IDs", 459);
+		registerErrorCode("701", "Account Expired", 460);
+		registerErrorCode("773", "User must reset password", 461);
 
 		ldapAttrSet = new HashSet<>();
 		ldapAttrSet.add("addressType");
@@ -163,6 +173,16 @@
 
 	}
 
+	/**
+	 * Registers one directory error code in both lookup tables, so a code always has a text and a
+	 * message code. Codes are stored in lower case.
+	 */
+	private static void registerErrorCode(String code, String text, int messageCode) {
+		String key = code.toLowerCase(Locale.ROOT);
+		errorCodeLookup.put(key, text);
+		messageCodeLookup.put(key, messageCode);
+	}
+
 	// Stores the search filters
 	public String SEARCH_FILTERS = "searchfilters";
 
@@ -204,6 +224,59 @@
 	}
 	
 	
+	/**
+	 * Picks the most specific known error code out of a directory error message. A message that
+	 * is itself a known code, such as "52E" or " 49 ", gives that code in lower case. Otherwise the
+	 * Active Directory sub-code after "data" is preferred, because it tells apart causes that all
+	 * share LDAP result code 49; the LDAP result code after "error code" is used when no known
+	 * sub-code is present. Returns null for a null or blank message or when no known code is found.
+	 */
+	public static String resolveErrorCode(String message) {
+		if (CommonUtils.StringNullOrWhiteSpace(message))
+			return null;
+
+		String bareCode = message.trim().toLowerCase(Locale.ROOT);
+		if (errorCodeLookup.containsKey(bareCode))
+			return bareCode;
+
+		String adCode = findKnownCode(AD_DATA_CODE_PATTERN, message);
+		if (adCode != null)
+			return adCode;
+
+		return findKnownCode(LDAP_RESULT_CODE_PATTERN, message);
+	}
+
+	/**
+	 * Returns the first code captured by the pattern that is present in errorCodeLookup, or null.
+	 * Every match is tried, so an unknown capture does not hide a known one later in the message.
+	 */
+	private static String findKnownCode(Pattern pattern, String message) {
+		Matcher matcher = pattern.matcher(message);
+		while (matcher.find()) {
+			String code = matcher.group(1).toLowerCase(Locale.ROOT);
+			if (errorCodeLookup.containsKey(code))
+				return code;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text for the code resolved from the message, or null when no known code is found.
+	 */
+	public static String getErrorText(String message) {
+		String code = resolveErrorCode(message);
+		return code == null ? null : errorCodeLookup.get(code);
+	}
+
+	/**
+	 * Returns the message code for the code resolved from the message, or null when no known code
+	 * is found.
+	 */
+	public static Integer getMessageCode(String message) {
+		String code = resolveErrorCode(message);
+		return code == null ? null : messageCodeLookup.get(code);
+	}
+
 	public boolean isSecuredLdap() {
 		return isSecuredLdap;
 	}
